When the CURP validating layout is missing both of its required children, the binding's error names only the icon. Whoever fixes the layout then hits a second crash that names the title. The failure should report every required view that is missing, in one message, so a broken layout can be fixed in one pass.

When exactly one view is missing, the message should stay word for word as it is today. Existing crash reports and any tooling that matches on that text should see no difference.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `AppResources.id.ivIcon`, looks the view up with `e_2.q(id, rootView)`, and breaks out of the block if the result is null. Only when the icon is found does it move on to `AppResources.id.tvTitle` and repeat the check. After the break, `id` holds whichever id failed. That id goes through `getResourceName` and into "Missing required view with ID: ". The javadoc states the consequence plainly: when both are missing, only ivIcon is named.

That short-circuit is the gap. The binding exists to turn a malformed layout into a clear error. But if a layout variant is missing both views, the developer sees the icon error, adds the icon, rebuilds, and then gets a fresh crash about the title. Nothing about the two lookups depends on each other, so there is no reason to stop at the first failure. The class's one real job is to say which required children are absent, and it should say all of them.

My plan is to look up both views first, then decide. I keep the two results in the existing `icon` and `titleText` locals. I collect the ids of the null results into a small list, ivIcon first and tvTitle second, which matches the current check order. If the list is empty, I cast the root to `ConstraintLayout` and call the private constructor exactly as before. Otherwise I build the message and throw the same `NullPointerException` type. The root is still cast only after both views are found, so a layout that is missing children still fails with the missing-view error rather than a `ClassCastException` on the root.

For the message, I want the single-missing case to keep its exact text. So a small private helper returns "Missing required view with ID: " followed by the resource name when the list has one entry. When it has more than one, the helper returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the two cases easy to tell apart at a glance. Keeping the singular text means anything already matching on it keeps working.

Take a layout that has a title but no icon. Under the present lines, `bind` breaks with `id` equal to ivIcon and throws "Missing required view with ID: " plus whatever `getResourceName` returns for ivIcon, in the usual package:type/entry form. Under the new lines, the list holds only ivIcon and the helper takes the single-entry branch, so the message is identical. Now take a layout missing both views. Today the message names ivIcon alone. Afterwards it reads "Missing required views with IDs: " followed by the ivIcon name, ", ", and the tvTitle name, in that order.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would keep the control-flow trick, but it spreads the lookup of each id across two places. It also makes the order of names depend on which branch broke first. Doing both lookups up front is simpler and reads straight through. I also considered a plain int array with a counter to avoid boxing. For at most two ids the cost is irrelevant, and a `List<Integer>` keeps the helper's signature obvious. That means importing `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` so the helper can fetch the resources once.

One behavioural difference is that the tvTitle lookup now runs even when ivIcon is missing. `e_2.q` is called with the same `(id, rootView)` arguments as before and is probably a plain child lookup, so running it once more on the failure path should have no visible effect. I'll still check that it does nothing beyond returning the view or null. The success path performs exactly the same two lookups as today, just without the break between them.

The comments need to match the new behaviour. The class header currently says bind "checks the two ids in order" and throws an exception "naming the id whose lookup returned null". Both become false, so I'll say that bind looks up both ids before deciding and names every missing id, ivIcon before tvTitle. The javadoc on `bind` that says only ivIcon is named when both are missing has to change too. I'll keep its point that the root is cast only after both are found, since that still holds.

A test should inflate or construct three broken layouts through `inflate`. With only the icon missing, it should assert the exact existing singular message for ivIcon. With only the title missing, it should assert the singular message for tvTitle. With both missing, it should assert the plural message listing ivIcon then tvTitle separated by ", ". A fourth case with both views present should confirm that `getRoot` and `getRootLayout` return the same `ConstraintLayout`, and that `icon` and `titleText` are the views from the layout.

Nothing callers rely on changes shape. `inflate` keeps its signature, `bind` stays private, the public fields and both root accessors are untouched, and the exception type stays `NullPointerException`. The only thing a caller could notice is the richer message in the case where both views are missing, which is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Inflates the CURP validating layout and binds its icon and title, both required. inflate hands
- * the root to bind, which checks the two ids in order. bind then either calls the private
- * constructor or throws a NullPointerException naming the id whose lookup returned null.
+ * the root to bind, which looks up both ids before deciding. bind then either calls the private
+ * constructor or throws a NullPointerException naming every id whose lookup returned null, in
+ * the order ivIcon, tvTitle.
  * getRootLayout and getRoot return the same ConstraintLayout root.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import E4.e_2;
 import f3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the CURP validating screen.
@@ -60,30 +65,45 @@
     }
 
     /**
-     * Checks ivIcon before tvTitle, so when both are missing only ivIcon is named. The root is
-     * cast only after both are found.
+     * Looks up both ivIcon and tvTitle before failing, so when both are missing both are named,
+     * ivIcon first. The root is cast only after both are found.
      */
     @NonNull
     private static ValidatingCurpBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.id.ivIcon;
-            ImageView icon = (ImageView) e_2.q(id, rootView);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = (ImageView) e_2.q(AppResources.id.ivIcon, rootView);
+        IncodeTextView titleText = (IncodeTextView) e_2.q(AppResources.id.tvTitle, rootView);
 
-            id = AppResources.id.tvTitle;
-            IncodeTextView titleText = (IncodeTextView) e_2.q(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (icon == null) {
+            missingIds.add(AppResources.id.ivIcon);
+        }
+        if (titleText == null) {
+            missingIds.add(AppResources.id.tvTitle);
+        }
 
+        if (missingIds.isEmpty()) {
             return new ValidatingCurpBinding((ConstraintLayout) rootView, icon, titleText);
         }
-        // id holds the failing id after the break; getResourceName converts it for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the singular message when one id is missing; lists every missing id otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
